A toast cannot follow its style once it has been shown. The style object can be reached and changed, but the only way to apply a change is to show the toast again, which restarts its start time and hands it to the manager once more. Even then a bold message stays bold, a removed icon stays, and so does a removed border.

We need a public way to bring a showing or waiting toast in line with its changed style, including a free-standing toast's window size, position and animation, without restarting its time. Showing a toast again should also drop stale bold, icon and border.

The look of a toast is produced in one place, `applyStyle`, and `show` is what calls it before passing the toast to the manager. `getStyle` returns the same style object the toast reads from, so a caller can change the style after showing, but nothing picks that change up. The view keeps the text, colours and background it was given, and the window keeps the params it was added with.

Calling `show` again is the only route available, and it does too much. It runs `applyStyle`, which stamps `startTime`, then it takes the view away from its parent and adds the toast to the manager a second time. For something like changing "Uploading" to "Uploaded" in a toast on screen, I want none of that. I want the view and the window refreshed in place.

So the work that paints the view has to be separated from the work that starts a showing. I move the painting into a private `applyLook` and leave `applyStyle` as `applyLook` plus the `startTime` stamp. `applyStyle` stays protected with the same signature, which matters because `SuperActivityToast` overrides it and calls the super version. The new public method, `refreshStyle`, calls `applyLook` directly, so the start time is left alone.

Having `refreshStyle` call `applyStyle` and then put the old `startTime` back would be shorter, but I reject it. An override in a subclass would run as well, and it probably sets up things meant to happen once per showing. The cost is that whatever the activity variant adds on top is not refreshed, and I say so in the comment. A subclass can override the public method if it wants more.

Running the painting code repeatedly exposes that it only ever adds. The clearest case is the typeface. The present line passes `messageView.getTypeface()` back in with `style.textStyle`. With a text style of 1 the view ends up holding a bold typeface. If the style then goes to 0, the present line reads that bold typeface and sets it again unchanged, because a style of 0 makes `TextView` use the given typeface as it is. The message stays bold.

I fix that by remembering two things: the typeface this class last put on the view, and the base it was derived from. If the view's current typeface is not the one I applied, somebody else set it, and it becomes the new base. For the same input, the first pass takes the layout's typeface as the base and applies bold. The second pass sees its own bold typeface, keeps the old base and applies 0 to it, so the text is regular again. A typeface that a caller sets on the message view by hand, before or between passes, is still respected, which capturing the base once would not give.

The icon has the same flaw. Today the compound drawables are touched only when `style.icon` is above 0 and the position is one of 1 to 4. Take an icon at position 1 that is later set to 0: the present code skips the whole block and the old icon stays on the left. The new code passes 0 for all four sides in that case. Moving an icon from 1 to 2 already works, since each call names all four sides.

I do not want to clear drawables unconditionally, though. A layout could give its message view a drawable of its own, and today a style without an icon leaves it there. So I keep a flag saying whether this class placed an icon, and clear only then. An unknown position such as 7 is treated as no icon, as the present comment says. The border gets the same treatment: it is looked up when it has to be shown, or when it was shown earlier and now has to go, so a layout without a border view is never asked for one needlessly.

The background code mostly moves. The split between `setBackground` and `setBackgroundDrawable` on API 16 appears twice, once for the normal background and once for the flat one on large screens, so I give it one small helper. I keep the order in which the normal background goes on first and the flat one replaces it, because I would rather not depend on the first drawable having no effect on padding.

Then there is the window. A free-standing toast is added by the manager with the params from `createWindowParams`, and those hold copies of the style's size, gravity, offsets and animation. If `yOffset` goes from 50 to 200 while the toast is up, the window stays at 50 today. I pull the style-derived values into `copyWindowValues`, use it in `createWindowParams`, and use it again in `refreshStyle` on the params already attached to the view, followed by `updateViewLayout`. The window then moves to 200. Working on the existing params rather than building new ones leaves flags, type and anything the platform filled in as they are.

That call is only legal while the view is attached to a window, and it throws otherwise. The params stay on the view after its window is removed, so checking their type is not enough; I also require a parent. An activity toast is added to a content root instead, so its params should be of another type and the branch is skipped. It gets new text, icon and colours but keeps its place, which the comment states.

A waiting toast needs no special case. `show` paints the view before queueing, while the manager asks for window params only when the toast's turn comes, so today a style changed in between would give new window values around an old look. Calling `refreshStyle` paints the view right away and the window follows later. For the same reason I do not make the method return early when the toast is not on screen.

Some limits are deliberate. The manager schedules the removal once, from `getDuration`, when the toast appears, so a changed duration does not move the end of a showing that is already running. Type 3 goes on replacing its own offsets and width, exactly as it does on `show`, so a caller's `yOffset` is still overridden there. I also document that the type is not something to switch on an existing toast, because the message gravity and the rewritten width are not restored. Like any view work, it belongs on the main thread.

A test should show a free-standing toast with a bold message, an icon at position 1 and a `yOffset` of 50, then set text style and icon to 0, change the text and set the offset to 200, and refresh. It should find the new text, a regular typeface, no compound drawables, window params with `y` at 200 and an unchanged `startTime`. Further cases should cover a type 3 toast whose border colour goes to 0, a custom typeface that survives a refresh, a refresh after removal that does not throw, and a second `show` that still stamps a new start time while dropping the stale icon.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Parcelable;
@@ -23,7 +25,8 @@
 
 /**
  * Creates SuperToasts for Activities and Application Contexts. Styles are set through a
- * {@link SuperToastStyle} object.
+ * {@link SuperToastStyle} object. Changes made to that object after {@link #show()} are picked up
+ * by {@link #refreshStyle()}.
  */
 public class SuperToast {
 
@@ -33,6 +36,12 @@
     private SuperToastStyle style;
     private ToastCallback toastCallback;
 
+    // What earlier passes over the style left on the view, so that a later pass can undo it.
+    private Typeface baseTypeface;
+    private Typeface appliedTypeface;
+    private boolean iconApplied;
+    private boolean borderApplied;
+
     /**
      * Window params for a toast window that never takes touch or focus and keeps the screen on
      * while shown. Size, gravity and offsets come straight from the style, so applyStyle must run
@@ -40,19 +49,27 @@
      */
     protected WindowManager.LayoutParams createWindowParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.height = style.height;
-        params.width = style.width;
+        copyWindowValues(params);
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+
+        return params;
+    }
+
+    /**
+     * Copies every window value that depends on the style. Flags, format and type do not, and are
+     * left alone.
+     */
+    private void copyWindowValues(WindowManager.LayoutParams params) {
+        params.height = style.height;
+        params.width = style.width;
         params.windowAnimations = ToastAnimations.getAnimationResource(style.animationStyle);
-        params.type = WindowManager.LayoutParams.TYPE_TOAST;
         params.gravity = style.gravity;
         params.x = style.xOffset;
         params.y = style.yOffset;
-
-        return params;
     }
 
     /**
@@ -68,41 +85,81 @@
      * gravity, replacing values the caller set. It also stamps startTime, so each call restarts
      * it.
      */
-    @SuppressLint("NewApi")
     protected void applyStyle() {
-        final int versionCode = Build.VERSION.SDK_INT;
+        applyLook();
+        getStyle().startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Paints the view from the style. Safe to run any number of times: what an earlier run put on
+     * the view and the style no longer asks for is taken off again.
+     */
+    private void applyLook() {
+        applyMessage();
+        applyIcon();
+        applyBackground();
+        applyTypeLayout();
+        applyBorder();
+    }
+
+    private void applyMessage() {
         messageView.setText(style.message);
-        messageView.setTypeface(messageView.getTypeface(), style.textStyle);
+
+        // The text style is always put on the base typeface. Putting it on the result of an
+        // earlier run would keep a bold message bold. A typeface not set here is a new base.
+        final Typeface current = messageView.getTypeface();
+        if (current != appliedTypeface) {
+            baseTypeface = current;
+        }
+        messageView.setTypeface(baseTypeface, style.textStyle);
+        appliedTypeface = messageView.getTypeface();
+
         messageView.setTextColor(style.textColor);
         messageView.setTextSize(style.textSize);
-
+    }
+
+    private void applyIcon() {
         // icon must be a resource id greater than 0. Position 1 is left, 4 top, 2 right, 3 bottom;
         // any other position shows no icon.
-        if (style.icon > 0) {
-            if (style.iconPosition == 1) {
-                messageView.setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0);
-            } else if (style.iconPosition == 4) {
-                messageView.setCompoundDrawablesWithIntrinsicBounds(0, style.icon, 0, 0);
-            } else if (style.iconPosition == 2) {
-                messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.icon, 0);
-            } else if (style.iconPosition == 3) {
-                messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, style.icon);
-            }
-        }
-
-        // setBackground exists from API 16, and older versions fall back to setBackgroundDrawable.
+        final int position = style.iconPosition;
+        final boolean showIcon = style.icon > 0 && position >= 1 && position <= 4;
+
+        // Drawables that come from the layout itself are not cleared.
+        if (!showIcon && !iconApplied) {
+            return;
+        }
+
+        final int icon = showIcon ? style.icon : 0;
+        messageView.setCompoundDrawablesWithIntrinsicBounds(
+                position == 1 ? icon : 0,
+                position == 4 ? icon : 0,
+                position == 2 ? icon : 0,
+                position == 3 ? icon : 0);
+        iconApplied = showIcon;
+    }
+
+    @SuppressLint("NewApi")
+    private void applyBackground() {
+        setViewBackground(ToastViewUtils.createBackground(style, style.backgroundColor));
         // Elevation is set only from API 21.
-        if (versionCode >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(ToastViewUtils.createBackground(
-                    style, style.backgroundColor));
-            if (versionCode >= Build.VERSION_CODES.LOLLIPOP) {
-                view.setElevation(3.0f);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setElevation(3.0f);
+        }
+    }
+
+    /**
+     * setBackground exists from API 16, and older versions fall back to setBackgroundDrawable.
+     */
+    @SuppressLint("NewApi")
+    private void setViewBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
         } else {
-            view.setBackgroundDrawable(ToastViewUtils.createBackground(
-                    style, style.backgroundColor));
-        }
-
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    private void applyTypeLayout() {
         // Type 3 toasts: fixed width at the bottom start on large screens, full width otherwise
         if (style.type == 3 && (context.getResources().getConfiguration().
                 screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >=
@@ -119,25 +176,31 @@
             background.setCornerRadius(ToastViewUtils.dpToPx(2));
             background.setColor(style.backgroundColor);
 
-            if (versionCode >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(background);
-            } else {
-                view.setBackgroundDrawable(background);
-            }
+            setViewBackground(background);
         } else if (style.type == 3) {
             messageView.setGravity(GravityCompat.START);
             // On smaller screens, type 3 sits flush with no vertical offset.
             style.yOffset = 0;
             style.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-
-        // Add relevant border color.
-        if (style.type == 3 && style.borderColor != 0) {
-            view.findViewById(com.caltenex.band.itech.fusion.R.id.border).setVisibility(View.VISIBLE);
-            view.findViewById(com.caltenex.band.itech.fusion.R.id.border).setBackgroundColor(style.borderColor);
-        }
-
-        getStyle().startTime = System.currentTimeMillis();
+    }
+
+    private void applyBorder() {
+        final boolean showBorder = style.type == 3 && style.borderColor != 0;
+
+        // Not every layout has a border view, so it is only looked up when there is work to do.
+        if (!showBorder && !borderApplied) {
+            return;
+        }
+
+        final View border = view.findViewById(R.id.border);
+        if (showBorder) {
+            border.setVisibility(View.VISIBLE);
+            border.setBackgroundColor(style.borderColor);
+        } else {
+            border.setVisibility(View.GONE);
+        }
+        borderApplied = showBorder;
     }
 
     /**
@@ -210,6 +273,12 @@
         return toastCallback;
     }
 
+    /**
+     * Returns the style this Toast reads from, not a copy. After changing it on a Toast that has
+     * already been shown, call {@link #refreshStyle()}.
+     *
+     * @return The style of the Toast.
+     */
     public SuperToastStyle getStyle() {
         return style;
     }
@@ -236,6 +305,29 @@
     }
 
     /**
+     * Brings a showing or waiting Toast in line with its style after the style was changed. The
+     * start time is kept, and a new duration does not move the end of a showing that has already
+     * begun. The type is not meant to change on an existing Toast.
+     * <p>
+     * A Toast in its own window also takes over size, position and animation. A
+     * {@link SuperActivityToast} keeps its place, and only what this class paints is refreshed.
+     * Call it on the main thread.
+     */
+    public void refreshStyle() {
+        applyLook();
+
+        // The window params stay on the view after its window is gone, and updating a view without
+        // a window throws, so the parent is checked too.
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (view.getParent() != null && current instanceof WindowManager.LayoutParams) {
+            final WindowManager.LayoutParams params = (WindowManager.LayoutParams) current;
+            copyWindowValues(params);
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                    .updateViewLayout(view, params);
+        }
+    }
+
+    /**
      * Listener for clicks in the SuperToast. Use the view parameter to know which view was
      * clicked.
      */
